Format masks that use Oracle's meridian indicator do not work. A mask such as "DD.MM.YYYY HH:MI PM" makes TO_DATE and TO_TIMESTAMP fail with an illegal pattern error instead of parsing. Without the indicator, a 12-hour mask always reads times as morning, so no afternoon time can be parsed. Masks with AM or PM (upper or lower case) should parse like Oracle, whatever the default locale.

The cache loader turns an Oracle mask into a SimpleDateFormat pattern through a chain of replace calls. The hour rules map Oracle "HH" and "HH12" to Java "hh", which is 12-hour, and "HH24" to "HH". Nothing in the chain handles the meridian indicator, and Oracle needs that indicator to tell morning from afternoon in a 12-hour mask. So "AM" or "PM" reach the Java pattern unchanged. 'A' and 'P' are not pattern letters, so the SimpleDateFormat constructor in parseAsTimeSinceEpochTime throws IllegalArgumentException. Lower-case "am" is worse: it is accepted as the AM/PM marker followed by a minute field, which is meaningless. The 12-hour translation is therefore only half done.

I will add the indicator to the end of the chain: "AM", "PM", "am" and "pm" all become Java "a". At the end of the chain they cannot interfere with the earlier rules. None of the earlier outputs (y, MM, dd, hh, HH, mm, ss, S) contains these pairs, and the earlier rules never match inside an indicator. The mask "DD.MM.YYYY HH:MI PM" becomes "dd.MM.yyyy hh:mm a". Today the same mask yields "dd.MM.yyyy hh:mm PM", and the constructor rejects that. Oracle treats AM and PM as the same element, so both map to the same letter, and SimpleDateFormat takes whichever marker the text holds. I leave the dotted forms "A.M." and "P.M." alone, because Java's single marker cannot match them without more work.

The second half is the text side. SimpleDateFormat takes the marker names from the default locale, and Oracle input writes AM or PM in any language. A locale whose names differ would reject "03:30 PM" even once the pattern is correct. parseAsTimeSinceEpochTime already builds a fresh formatter on each call, so I fix the AM/PM strings there to "AM" and "PM" through DateFormatSymbols, which needs a new import. getDateFormatSymbols returns a copy, so the copy is changed and set back. No shared state is touched, and parsing stays strict because setLenient(false) is still called afterwards. SimpleDateFormat matches these strings ignoring case, so text "pm" also works. The 12-hour/24-hour comment in the loader stays true, and I extend it to mention the indicator.

Example: toTimestamp("01.02.2003 03:30 PM", "DD.MM.YYYY HH:MI PM") now throws IllegalArgumentException. With the change it returns 1 February 2003 15:30 local time. With "AM" in the text instead, it returns 03:30. A mask without an indicator translates exactly as before.

Tests should cover both cases and a lower-case mask with lower-case text. A mask combining "HH24" with an indicator would also be worth a check. A test should also run under a default locale whose marker names are not AM/PM, and it should still parse. Masks that use none of these letters should give the same pattern as today.

@@ -7,6 +7,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -39,6 +40,8 @@
                     // The replacements run in order, and each one sees the output of the previous
                     // ones. A mask like "HH24" becomes "hh24" first and then "HH", which makes it
                     // 24-hour. "HH12" ends as "hh". Reordering these calls changes the result.
+                    // The meridian indicator comes last, so none of the earlier outputs is touched
+                    // by it; AM and PM both become the Java marker "a".
                     return formatMask
                             // year
                             .replace("Y", "y")
@@ -62,6 +65,11 @@
                             .replace("ff2", "SS")
                             .replace("FF3", "SSS")
                             .replace("ff3", "SSS")
+                            // meridian indicator
+                            .replace("AM", "a")
+                            .replace("PM", "a")
+                            .replace("am", "a")
+                            .replace("pm", "a")
                             ;
                 }
 
@@ -295,6 +303,11 @@
     private static long parseAsTimeSinceEpochTime(String textExpression, String pattern)
             throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Oracle writes the meridian indicator as AM or PM in any language, so the names of the
+        // default locale are replaced. Only a copy of the symbols is changed.
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        symbols.setAmPmStrings(new String[] { "AM", "PM" });
+        format.setDateFormatSymbols(symbols);
         format.setLenient(false);
         return format.parse(textExpression).getTime();
     }
